Refreshing the knowledge results and loading more can overlap, and the list then ends up wrong: a page can appear twice, another can be skipped, and old pages can land behind a fresh first page. A failed or empty refresh also makes the next load-more append page 1 to the old items. The list should always hold consecutive pages from one refresh. A refresh should win over a running load-more and end its footer. A load-more during a refresh should just end its footer, and a repeated one should do nothing. A failed refresh should keep the current position, and an empty one should clear the old items.

The presenter keeps its paging position in two public members, `pageNumber` and `listData`, and both `init` and `loadMoreData` work on them. Today `init` sets `pageNumber` to 1 before it sends its request, and a non-empty response then increments `pageNumber` and replaces the list. `loadMoreData` sends whatever `pageNumber` holds at the time of the call, and a non-empty response increments it and appends. Neither method knows whether another request is still running, and neither callback checks whether its response is still wanted.

That is correct only while requests run strictly one after another. The fragment calls both `init` and `loadMoreData` on the same presenter, so nothing on the presenter's side rules out an overlap. As soon as two requests are open together, the position and the list depend on the order in which the responses arrive.

Take a list holding pages 1 and 2 with 20 items each, so `pageNumber` is 3. The user refreshes, `init` sets `pageNumber` to 1, and a `loadMoreData` call before the response also asks for page 1. If the refresh answers first, the list becomes 20 items and `pageNumber` becomes 2. The second response then appends the same 20 items and moves `pageNumber` to 3. The list shows page 1 twice, and the next load-more skips page 2.

The opposite order of calls fails as well. With the same start, `loadMoreData` asks for page 3 and `init` follows. If the refresh lands first, the list holds page 1 and `pageNumber` is 2. Then page 3 arrives, is appended directly after page 1, and `pageNumber` becomes 3. Page 2 is missing, and page 3 is requested again next time.

Two calls of the same kind also collide. Two `loadMoreData` calls at position 2 both ask for page 2, append it twice and leave `pageNumber` at 4, so page 3 is never requested. Two overlapping `init` calls each increment `pageNumber` after both have reset it to 1, so it ends at 3 although only page 1 is in the list.

There is a related fault without any overlap. When a refresh fails, `listData` keeps its old items but `pageNumber` has already gone back to 1, so a later `loadMoreData` appends page 1 behind those old pages. An empty first page has the same effect, because that branch neither clears `listData` nor updates the adapter. Whether the user can reach the footer in the error or empty state depends on the view, but the presenter's own state is inconsistent either way.

The rule I want is that `pageNumber` always names the page that follows what `listData` holds. It must therefore change together with the list, when a response is accepted, and not when a request starts. It also means that at most one request at a time may be allowed to change them. I keep that request in `runningRequest`, and each callback asks `acceptResponse` whether its own request is still the running one.

A plain boolean for loading is not enough, because it cannot tell an old refresh from a newer one. Comparing page numbers fails for the same reason, since two refreshes both ask for page 1. Each call therefore creates its own `PageRequest`, and the check compares by identity. The class also records whether the request is a refresh, because the two kinds give way to each other differently.

I considered cancelling the older subscription instead. That would rest on how `HttpRxObserver` handles disposal, which I would have to check first, and a response that is already on its way to the callback would still need a test. Ignoring an overtaken response inside the presenter is enough to protect the list. The tags that end in "init" and "loadMoreData" stay as they are.

Priority follows from what the user asked for. A refresh states that the current list is out of date, so it must not wait for a load-more or be dropped because of one. A load-more during a refresh has no valid position yet, so it returns without a request. I could queue it until the refresh ends, but the user then sees a new first page and can scroll again, so the extra state does not pay off.

The view still needs its finishing calls. When `init` overtakes a load-more, it calls `finishLoadMore` at once. Doing it when the overtaken response finally arrives would be wrong, because that could close the footer of a newer load-more. A load-more that meets a running refresh also calls `finishLoadMore` itself, since the refresh callbacks only call `refreshFinish`. A load-more that meets another load-more does nothing, because the running one closes the footer when it ends. An overtaken refresh is silent too, as the newer one settles the view.

With the new rules, the first example ends with 20 items and `pageNumber` at 2, because the load-more sends nothing. In the second example the response for page 3 is ignored, and the next load-more asks for page 2. If a refresh fails at position 3, `pageNumber` stays 3 and loading continues there. If it comes back empty, the list and the adapter are emptied and `pageNumber` is 1. The empty case passes an empty list through `BaikeMigrateHelper.migrate`, which is probably a plain conversion, but I should confirm that it accepts one.

Two side effects deserve attention. Search reporting through `Tracker.Search.appSearchResult` happens on every successful refresh today, and I leave it ahead of the acceptance check so the statistics do not change. Code that reads `pageNumber` right after calling `init` no longer finds 1 there while older pages are loaded. There is also one assumption to check: `HttpRxObserver` has to end every request in `success` or `fail`. If it can drop both, `runningRequest` stays set and load-more is refused until the next `init`. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

A test should use a model whose responses can be released in a chosen order, and check both the requested pages and the final `listData`. It should cover a load-more before and after an open refresh, two load-mores, and two refreshes answered in reverse order. It should also pin down that a refresh failing at position 3 is followed by a request for page 3, and that an empty refresh leaves no items. In every overlap case the number of `finishLoadMore` calls matters, because a footer left open is the most likely regression.

@@ -1,8 +1,10 @@
 /*
  * Loads paged knowledge search results for searchKey through mBaseModel, gathers them in listData
  * and pushes them into the adapter built by getAdapter. init asks for page 1 and replaces the
- * list, while loadMoreData asks for the current pageNumber and appends. pageNumber only advances
- * after a non-empty page arrives, so it always names the next page to request. getAdapter should
+ * list, while loadMoreData asks for the current pageNumber and appends. Only one request counts
+ * at a time: init overtakes whatever is running, loadMoreData gives way to it, and the response
+ * of an overtaken request never changes the list or the view. pageNumber only changes when a
+ * response is accepted, so it always names the page that follows listData. getAdapter should
  * run before any response lands, because refreshNewAdapter goes through the nullable newAdapter
  * and does nothing while it is null. The adapter's listener reports an exposure for each bound
  * item and a click event when an item is opened.
@@ -36,13 +38,15 @@
 ):KnowContract.Presenter{
 
     /**
-     * Next page to request. init resets it to 1, and each non-empty response adds one.
+     * Next page to load, which is the page after the last one held in listData. An accepted first
+     * page sets it to 2, or to 1 when that page is empty, and each appended page adds one. A
+     * request that is still running, has failed or was overtaken leaves it alone.
      */
     var pageNumber = 1
 
     /**
-     * Items from every page loaded so far. init replaces it only when the first page is non-empty,
-     * and loadMoreData appends to it.
+     * Items from every page loaded since the last successful refresh. init replaces it once the
+     * first page arrives, which empties it when that page is empty, and loadMoreData appends to it.
      */
     val listData = mutableListOf<KnowFoodBean>()
 
@@ -51,6 +55,18 @@
      * results are never shown.
      */
     private var newAdapter: BaiKeAdapter? = null
+
+    /**
+     * Describes one page request. Every call creates its own instance and instances are compared
+     * by identity, so two requests for the same page can still be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The only request whose response may still change the list, or null when none is running.
+     * init replaces it, which turns the earlier request into an overtaken one.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Each call builds a fresh adapter and overwrites newAdapter, so only the most recently
@@ -133,21 +149,24 @@
     val dimen12 = mView.getViewContext().resources.getDimensionPixelSize(R.dimen.dimen_12dp)
 
     /**
-     * Starts a fresh search. pageNumber goes back to 1 before the request, so a first page that
-     * comes back empty leaves it at 1.
+     * Starts a fresh search and overtakes any request that is still running, so only the latest
+     * init can replace the list. pageNumber and listData stay as they are until the first page
+     * arrives, so after a failed refresh loadMoreData continues where it was.
      */
     override fun init() {
-        this.pageNumber = 1
-        val params = SearchListKnowReqParams()
-        params.keyWord = searchKey
-        params.pageNumber = pageNumber
-        params.pageSize = 20
-        mBaseModel.getKnowListBean(params)
+        // The response of an overtaken load-more is ignored, so its footer is closed here.
+        if (runningRequest?.isRefresh == false) {
+            mView.finishLoadMore()
+        }
+
+        val request = PageRequest(1, true)
+        runningRequest = request
+        mBaseModel.getKnowListBean(buildParams(request.page))
                 .subscribe(object :HttpRxObserver<BaseSearchListResponse<KnowFoodBean>>(mView.getViewContext(),this.toString()+"init"){
                     override fun success(response: BaseSearchListResponse<KnowFoodBean>) {
                         val data = response.data
                         // Search results are reported on every successful response, even an empty
-                        // one.
+                        // or an overtaken one.
                         Tracker.Search.appSearchResult(
                                 searchKey,
                                 response.searchVersion,
@@ -156,14 +175,23 @@
                                 relatedBean
                         )
 
+                        // A newer init is running, and its response will settle the view.
+                        if (!acceptResponse(request)) {
+                            return
+                        }
+
+                        // The old items go even when the new first page is empty, so a later
+                        // page is never appended to them.
+                        listData.clear()
                         if (CollectionUtils.isEmpty(data)) {
+                            pageNumber = request.page
+                            refreshNewAdapter(listData)
                             mView.refreshFinish()
                             mView.showEmpty()
                         } else {
                             // After a non-empty first page, pageNumber becomes 2, so the next
                             // loadMoreData asks for page 2.
-                            pageNumber++
-                            listData.clear()
+                            pageNumber = request.page + 1
                             listData.addAll(data)
                             // The whole accumulated list is submitted, not just the new page.
                             refreshNewAdapter(listData)
@@ -172,8 +200,12 @@
                         }
                     }
 
-                    // On failure, listData and the adapter keep whatever they showed before.
+                    // On failure, listData, pageNumber and the adapter keep what they held before.
                     override fun fail(throwable: Throwable) {
+                        if (!acceptResponse(request)) {
+                            return
+                        }
+
                         mView.refreshFinish()
                         mView.showError()
 
@@ -181,6 +213,30 @@
                     }
 
                 })
+    }
+
+    /**
+     * init and loadMoreData search for the same key with the same page size, and differ only in
+     * the page they ask for.
+     */
+    private fun buildParams(page: Int): SearchListKnowReqParams {
+        val params = SearchListKnowReqParams()
+        params.keyWord = searchKey
+        params.pageNumber = page
+        params.pageSize = 20
+        return params
+    }
+
+    /**
+     * Returns true when request is still the running one, and marks it as finished. Returns false
+     * when it was overtaken, and the caller must then leave the list and the view alone.
+     */
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
     }
 
     fun refreshNewAdapter(listData: List<KnowFoodBean>) {
@@ -189,19 +245,33 @@
     }
 
     /**
-     * Unlike init, pageNumber is not reset here, so calls continue from the last page that
-     * returned data.
+     * Asks for the page that follows listData. Nothing is requested while another request is
+     * running: a second load-more would fetch the same page again, and during a refresh the
+     * next page is not known yet.
      */
     override fun loadMoreData() {
-        val params = SearchListKnowReqParams()
-        params.keyWord = searchKey
-        params.pageNumber = pageNumber
-        params.pageSize = 20
-        mBaseModel.getKnowListBean(params)
+        val running = runningRequest
+        if (running != null) {
+            // A running load-more closes the footer when it ends. A refresh does not, so the
+            // footer is closed here.
+            if (running.isRefresh) {
+                mView.finishLoadMore()
+            }
+            return
+        }
+
+        val request = PageRequest(pageNumber, false)
+        runningRequest = request
+        mBaseModel.getKnowListBean(buildParams(request.page))
                 .subscribe(object : HttpRxObserver<BaseSearchListResponse<KnowFoodBean>>(mView.getViewContext(),this.toString()+"loadMoreData") {
 
                     override fun success(response: BaseSearchListResponse<KnowFoodBean>) {
                         val data = response.data
+
+                        // init has overtaken this request and has already closed the footer.
+                        if (!acceptResponse(request)) {
+                            return
+                        }
 
                         // An empty page is treated as the end of the results. pageNumber is not
                         // advanced, so a later call asks for the same page again.
@@ -218,6 +288,10 @@
 
                     // pageNumber is left unchanged, so a retry asks for the same page.
                     override fun fail(throwable: Throwable) {
+                        if (!acceptResponse(request)) {
+                            return
+                        }
+
                         mView.showMsg("网络开小差,请稍后重试")
                         mView.finishLoadMore()
                     }
